Forgetting a device can leave its entry in the supplier's remote preferences, and nothing tells the calling screen. When the local removal succeeds, the user sees the same success toast whether the remote copy went too, was unreachable or failed to go.

Let a caller optionally be told how the reset ended: nothing removed, removed only locally, or removed from both places. It should be told once per reset, after everything else is finished, so that a screen can offer a retry. Callers that do not ask for this must see no difference in toasts, states or broadcast.

The reset does two removals under DeviceConfigStore.lock. The local one is stored in removeAddress and decides everything that follows. The remote one runs only if the local one succeeded and the supplier is not null, and its boolean result is dropped on the spot. An exception there goes to HookLogger.log and no further. So the code has the answer to "did the remote copy go as well?" in its hands for a moment and then loses it.

The caller cannot recover that answer from outside. invoke returns Unit.INSTANCE on every path, and the config_loaded toast appears whenever the local removal worked. A screen that wants to say that the remote entry may still be there, or to offer another attempt, has nothing to go on. A surviving remote entry could probably bring the old configuration back later, though that depends on how the remote preferences are read, which still has to be checked.

The simplest idea would be to return the result from invoke. I rule that out because the class stands in for a function whose recorded signature ends in V, and code holding it as a Function1 may rely on getting Unit back. Another idea is to make a failed remote removal take the failure path. That would change what existing users see, and it would skip the broadcast even though the local entry is already gone. An optional callback avoids both: the return value, the toasts and the branch condition stay where they are.

The callback gets one of three values. NOT_REMOVED means the local removal failed, in which case the remote one is never tried. REMOVED means both removals returned true. REMOVED_LOCALLY covers everything between: no supplier, no preferences from the supplier, a false result, or an exception. I considered splitting that middle case, but a caller would do the same thing with each part, namely treat the remote copy as possibly still present. The exception is logged already for anyone who needs the detail. I read false from DeviceConfigStore.removeAddress as "not removed", as the local branch does; whether it can also mean that there was no entry to begin with is worth checking there.

Take a device whose local removal returns true while getRemotePreferences throws. Today the throwable is logged, the success toast shows, and the caller receives Unit, exactly as if both removals had worked. With the new lines removeRemote is still false after the catch, so the same toast shows and the callback then receives REMOVED_LOCALLY. If the supplier's removal returns true instead, the callback receives REMOVED. If the local removal returns false, the long failed_loading_config toast shows as before and the callback receives NOT_REMOVED.

Timing matters as much as the value. Calling out inside the synchronized block would run caller code while DeviceConfigStore.lock is held, so a slow callback would stall anyone else waiting for it. I put the call just before the return instead, after both branches have finished. A callback that starts a retry then begins from a completed reset, and if it throws, the toast has already been requested and no part of the reset is cut short.

Existing construction has to keep working, so the seventeen-argument constructor stays and delegates with null, which means nobody is told. The new argument goes last, in an eighteen-argument constructor that takes over the field assignments and the super call. Placing it last leaves the long run of MutableState arguments in its present order, where a slip would compile silently. Three comments also need mending: the file header says a failed local removal only shows a toast, the lock comment says remote failures are otherwise ignored, and the failure comment says nothing else happens.

A test should pin each route to its value: local failure, null supplier, null remote preferences, remote false, remote exception, and both true. It should check that the callback runs exactly once per invoke, and that Thread.holdsLock on DeviceConfigStore.lock is false inside it. One more case should use the old constructor and confirm that a reset completes and returns Unit with no callback set.

@@ -3,9 +3,10 @@
  * tracks, puts the UI state back to its disconnected defaults. invoke first removes the device
  * address from the local preferences. If that succeeds, it also removes it from the supplier's
  * remote preferences, and both removals sit inside DeviceConfigStore.lock. A failed local removal
- * only shows a long toast. A successful one may reset the shared states, then broadcasts a reset
- * intent to the Bluetooth package and shows a short toast. The MutableState objects are passed in
- * by the caller, so the UI that holds them sees every write made here.
+ * shows a long toast and leaves the states alone. A successful one may reset the shared states,
+ * then broadcasts a reset intent to the Bluetooth package and shows a short toast. In both cases
+ * an optional callback is told the outcome last. The MutableState objects are passed in by the
+ * caller, so the UI that holds them sees every write made here.
  */
 package unnamed;
 
@@ -44,6 +45,17 @@
     public final Function1 $popMenu;
     public final SharedPreferences $prefs;
     public final MutableState $rightAddress;
+    public final Function1 $onOutcome;
+
+    /** How far a reset got, as passed to the optional outcome callback. */
+    public enum Outcome {
+        /** The local removal failed, so the remote one was not tried. */
+        NOT_REMOVED,
+        /** Removed locally, but the remote preferences were missing or did not confirm it. */
+        REMOVED_LOCALLY,
+        /** Removed from both the local and the remote preferences. */
+        REMOVED
+    }
 
     /**
      * Each argument goes unchanged into its field. The caller's argument order must match this
@@ -51,6 +63,14 @@
      * the wrong state.
      */
     public DeviceRouteResetPolicy(SharedPreferences sharedPreferences, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, Function1 actionFunction, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14) {
+        this(sharedPreferences, context, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, actionFunction, mutableState11, mutableState12, mutableState13, mutableState14, null);
+    }
+
+    /**
+     * Same argument order as above, followed by a callback that receives the Outcome once per
+     * invoke. A null callback means nobody is told.
+     */
+    public DeviceRouteResetPolicy(SharedPreferences sharedPreferences, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, Function1 actionFunction, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, Function1 onOutcome) {
         super(1, ModifierPaddingKt.class, "restoreAutomaticModel", "MainUI$restoreAutomaticModel(Landroid/content/SharedPreferences;Landroid/content/Context;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroid/bluetooth/BluetoothDevice;)V", 0);
         this.$prefs = sharedPreferences;
         this.$context = context;
@@ -69,6 +89,7 @@
         this.$batteryText = mutableState12;
         this.$caseBatteryLevel = mutableState13;
         this.$connecting = mutableState14;
+        this.$onOutcome = onOutcome;
     }
 
     @Override
@@ -79,23 +100,25 @@
         PrefsSupplier prefsSupplier = (PrefsSupplier) this.$prefsSupplier.getValue();
         String address = device.getAddress();
         boolean removeAddress;
-        // Both removals run under DeviceConfigStore.lock. Only the first removal decides the outcome; a
-        // failure or exception in the supplier's preferences is logged and otherwise ignored.
+        boolean removeRemote = false;
+        // Both removals run under DeviceConfigStore.lock. Only the first removal decides which branch
+        // runs below. The second one's result is kept for the outcome callback alone, and an
+        // exception there is logged and counts as not removed.
         synchronized (DeviceConfigStore.lock) {
             removeAddress = DeviceConfigStore.removeAddress(sharedPreferences, address);
             if (removeAddress && prefsSupplier != null) {
                 try {
                     SharedPreferences sharedPreferences2 = prefsSupplier.getRemotePreferences();
                     if (sharedPreferences2 != null) {
-                        DeviceConfigStore.removeAddress(sharedPreferences2, address);
+                        removeRemote = DeviceConfigStore.removeAddress(sharedPreferences2, address);
                     }
                 } catch (Throwable th) {
                     HookLogger.log(th);
                 }
             }
         }
-        // Toast length 1 is Toast.LENGTH_LONG. When the local removal fails nothing else happens,
-        // so no broadcast is sent.
+        // Toast length 1 is Toast.LENGTH_LONG. When the local removal fails only the outcome
+        // callback still follows, so no broadcast is sent.
         if (!removeAddress) {
             Toast.makeText(this.$context, R.string.failed_loading_config, 1).show();
         } else {
@@ -136,6 +159,14 @@
             // Toast length 0 is Toast.LENGTH_SHORT.
             Toast.makeText(this.$context, R.string.config_loaded, 0).show();
         }
+        // Runs last and outside the lock, so the callback may safely start another reset.
+        if (this.$onOutcome != null) {
+            Outcome outcome = Outcome.NOT_REMOVED;
+            if (removeAddress) {
+                outcome = removeRemote ? Outcome.REMOVED : Outcome.REMOVED_LOCALLY;
+            }
+            this.$onOutcome.invoke(outcome);
+        }
         return Unit.INSTANCE;
     }
 }
